Restarting the market price list while another request is still on its way can corrupt it. If the province changes during a load-more pull, the old page can arrive later and be appended to the new province's list. If that old page fails, the page counter is rolled back to 0, and the next pull repeats page 1. Two quick searches can also finish in the wrong order, leaving rows for the earlier keyword on screen. A reload should make every earlier request irrelevant, and the page counter should always match the rows actually shown.

Today the fragment has one shared counter, pageIndex, and one request path, loadData(isRefresh). Each caller moves pageIndex before it asks for a page. onLoadMore adds one to it, and the region, search and reset handlers, like onViewCreated, set it to 1. loadData reads pageIndex when it builds the request. The observer reads it again when the response arrives: in the empty-first-page check, in the last-page check, and in the rollback in onError. All of these assume the counter has not moved while the request was out. Nothing enforces that. The filter events arrive on the main thread whenever the user acts, and each starts its own request. Nothing cancels or ignores the one already running.

A concrete run shows the damage. Say two pages are loaded, so pageIndex is 2. The user pulls up, onLoadMore makes it 3, and page 3 is requested. A region change then sets pageIndex to 1 and calls loadData(true). If the refresh answers first, the list is cleared and filled with page 1 of the new province. Then the stale page 3 arrives with isRefresh false, and its rows for the old province are appended. Its last-page test also compares pageIndex, now 1, with a totalPage from the old query. If the stale page 3 fails instead, onError sees the load-more spinner still running and runs pageIndex -= 1. That turns the 1 into 0, so the next pull asks for page 1 again and duplicates the rows already shown.

Searches race the same way with no pull involved. A search for one keyword and then another start two refresh requests. Both observers have isRefresh true, so whichever response lands last clears the list and wins. If the earlier keyword's response is slower, the screen shows its rows while the keyword field already holds the later one.

The root cause has two parts. A request does not own the page number it asked for, and a newer reload does not end the requests it replaces. I want to fix both in loadData rather than at each caller. The callers already agree on one rule: every refresh starts at page 1, and every pull means the next page. So loadData can fix the page itself when the request is built: page is 1 for a refresh and pageIndex + 1 otherwise. The observer captures it, so neither the request nor the checks in onNext read the shared counter while the request is out.

With the page captured, pageIndex can mean the last page whose rows are in items. It moves to page only when a 200 response has been applied. That makes the rollback in onError unnecessary. A failed pull leaves pageIndex where it was, and the next pull asks for the same page again, which is what the old rollback aimed for. A 401 or other non-200 answer to a pull also no longer moves the counter past a page that never arrived. Today the counter has already moved before the request in that case. The refresh callers can keep setting pageIndex to 1 before loadData(true). That assignment agrees with the page the refresh asks for, and a failed refresh still leaves the counter at 1, as it does now. The test that expects pageIndex to be 1 once the first rows are in still holds, because a successful page-1 response sets it to exactly 1.

For superseding, I keep a handle to the current request. The observer's onSubscribe stores the Disposable. That runs synchronously on the calling thread, and every caller of loadData is on the main thread: the event handlers are MAIN subscribers, and onViewCreated and onLoadMore run there too. When loadData starts a refresh, it disposes the stored handle if that request is still live. Once disposed, the observeOn stage delivers nothing more, so neither onNext nor onError of the old request can touch items, pageIndex or the spinner. The handle is also still added to compositeDisposable under the existing condition, so tearing down the view keeps working as before.

I considered a generation counter instead: tag each request with a number and ignore responses whose number is stale. It would work. But the observer would still run, only to do nothing, and the network call would keep going for no reason. Disposal already exists in this code path through compositeDisposable, and it stops both the work and the delivery. The other idea the code suggests is to check in onNext whether the filters still match what the request was built with. That means copying four filter fields into every observer, and it still would not catch a pull racing a refresh under the same filters.

Disposing a load-more request mid-flight leaves one loose end. The SmartRefreshLayout spinner was waiting for that request's onNext or onError, and neither will come. So when a refresh supersedes a running pull, loadData ends the spinner with finishLoadMore(false), just as a failed pull would. The refresh itself calls resetNoMoreData when its response lands, so the footer comes back clean.

The reverse case needs a guard too: a pull made while a refresh is still running. That pull would ask for pageIndex + 1 of a list the refresh is about to replace. Its rows would then either be thrown away by the refresh's clear or appended after it, depending on which response comes first. So onLoadMore first checks whether a request is still live. If so, it ends the pull at once as failed and asks for nothing, and the user can pull again once the new list is in. Overlapping pulls cannot happen, because the layout does not start a second load-more while one is running. A live request at that point can only be a refresh.

For that check to mean anything, the stored handle must be cleared when its request finishes. The Disposable from observeOn does not report itself disposed just because the stream completed. The observer therefore clears the stored handle in onComplete and onError, but only if the stored handle is still its own. A newer request may already have replaced it, and clearing that one would reopen the race. Retrofit-style single responses emit onNext and then onComplete straight away, so the handle is cleared right after the list is updated.

Some details stay exactly as they are. The 30-row page size, the totalPage computation, and the equality test that calls finishLoadMoreWithNoMoreData all keep their current form. For a total of 65, page 3 still ends the pulls, only now compared through the captured page. An empty first page still hides the list and shows the empty view. An empty later page still takes the else branch. The first-page test now uses the captured page, which can only be 1 for a refresh because pageIndex is never below 1. The load-more spinner is still ended at the top of onNext for any response code, and ErrorHandler still runs on every error.

Run the two examples again under the new logic. In the province change during a page-3 pull, the region handler sets pageIndex to 1 and calls loadData(true). That disposes the page-3 request, ends its spinner as failed, and asks for page 1. The stale page never lands, pageIndex becomes 1 when the new page arrives, and the next pull asks for page 2 of the new province. In the two quick searches, the later search disposes the earlier request before sending its own, so only the later keyword's rows can reach the list.

The class comment and the comments on pageIndex, onLoadMore and onError have to change with the code. They describe the counter moving before the request and being rolled back on failure, and that will no longer be true. A test should check these cases. A failed pull leaves pageIndex at the last loaded page and never at 0. A region event during a pending pull leaves only the new province's rows, with pageIndex at 1. A pull made while a refresh is pending sends no request. Two quick searches leave the later keyword's rows regardless of response order.

@@ -5,6 +5,8 @@
  * observer either replaces or appends items, then switches between the list and the empty view and
  * controls further pulls. The region, search and reset events set the filter fields and reload
  * from page 1. The fragment registers for them in onViewCreated and unregisters in onDestroyView.
+ * A reload drops any request still running, so its response never reaches the list, and a pull
+ * made while a reload runs ends at once without asking for a page.
  */
 package market;
 
@@ -61,7 +63,17 @@
     public final ArrayList<MarketPriceListResponse.RowsDTO> items = new ArrayList<>();
     public MarketPriceAdapter priceAdapter;
     //分页
+    /**
+     * The last page whose rows are in items. A reload sets it back to 1 before asking for page 1;
+     * a load-more pull moves it only once the next page has arrived, so a failed or dropped pull
+     * leaves it where it was.
+     */
     public int pageIndex = 1;
+    /**
+     * The request that may still change the list, or null when none is running. A reload disposes
+     * it so that a response built for older filters or an older page is never applied.
+     */
+    private Disposable currentRequest;
     /**
      * VarietyListObserver uses this as the first pager position to select.
      */
@@ -145,10 +157,14 @@
 
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index moves on before the request; a failed page is rolled back, so the next pull
-        // asks for it again.
-        pageIndex += 1;
-        // false means the new rows are appended rather than replacing the list.
+        // A pull while a reload is still running would ask for the next page of a list that the
+        // reload is about to replace, so it is ended as failed and can be repeated afterwards.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // false means the page after pageIndex is requested and its rows are appended rather than
+        // replacing the list.
         loadData(false);
     }
 
@@ -156,18 +172,48 @@
      * 获取行情价格列表
      */
     public final void loadData(final boolean isRefresh) {
+        // A reload supersedes whatever is still running: that response must not clear, replace or
+        // append to the list the reload is about to build.
+        if (isRefresh) {
+            if (currentRequest != null && !currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+            // A dropped load-more never answers, so its spinner is ended here as failed.
+            if (viewBinding.refreshLayout.isLoading()) {
+                viewBinding.refreshLayout.finishLoadMore(false);
+            }
+        }
+        // The page is fixed when the request is built, so the response is checked against the
+        // page it actually holds rather than against the shared counter.
+        final int page = isRefresh ? 1 : pageIndex + 1;
         // 通过 ApiClient 请求行情价格列表
         ApiClient.ApiClientHolder.INSTANCE.apiService
-                .getMarketPrices(SPUtils.getInstance().getString("token"), provinceCode, type, keyword, areaKeyword, pageIndex, 30)
+                .getMarketPrices(SPUtils.getInstance().getString("token"), provinceCode, type, keyword, areaKeyword, page, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketPriceListResponse>() {
+                    // This request's own handle, used to tell whether it is still the current one.
+                    private Disposable handle;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        handle = disposable;
+                        currentRequest = disposable;
                         // The subscription is tracked only when the inherited compositeDisposable
                         // exists and is not yet disposed; otherwise the request runs untracked.
                         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
                             compositeDisposable.add(disposable);
+                        }
+                    }
+
+                    /**
+                     * Clears currentRequest once this request has finished, unless a newer request
+                     * has already taken its place.
+                     */
+                    private void release() {
+                        if (currentRequest == handle) {
+                            currentRequest = null;
                         }
                     }
 
@@ -191,10 +237,12 @@
                                 viewBinding.refreshLayout.resetNoMoreData();
                             }
                             List<MarketPriceListResponse.RowsDTO> rows = marketPriceListResponse.getRows();
+                            // This page now backs the list, whether or not it brought rows.
+                            pageIndex = page;
                             // An empty first page hides the list and shows the empty view, after
                             // notifying over a list the refresh has just cleared. An empty later
                             // page takes the else branch and adds nothing.
-                            if (pageIndex == 1 && rows.size() == 0) {
+                            if (page == 1 && rows.size() == 0) {
                                 priceAdapter.notifyDataSetChanged();
                                 viewBinding.refreshLayout.setEnableLoadMore(false);
                                 viewBinding.refreshLayout.setVisibility(View.GONE);
@@ -207,7 +255,7 @@
                                 viewBinding.refreshLayout.setEnableLoadMore(true);
                                 // Equality ends pulls on the last page. With a total of 65, page 3
                                 // triggers this.
-                                if (pageIndex == totalPage) {
+                                if (page == totalPage) {
                                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -220,11 +268,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
+                        // pageIndex only moves when a page arrives, so nothing is rolled back and
+                        // the next pull asks for the failed page again. finishLoadMore(false)
+                        // marks a failed load-more pull.
                         if (viewBinding.refreshLayout.isLoading()) {
-                            // Rollback happens only when the failure came from a load-more pull,
-                            // so a failed refresh keeps pageIndex at 1. finishLoadMore(false)
-                            // marks the pull as failed.
-                            pageIndex -= 1;
                             viewBinding.refreshLayout.finishLoadMore(false);
                         }
                         ErrorHandler.handle(requireContext());
@@ -232,7 +280,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
